When a call to the general services server fails, is retried after reconnecting and fails again, the exception the caller receives tells only half the story. If the second call fails, its error is discarded. If the reconnection itself fails, the error that started it all is discarded. Whoever reads the stack trace cannot tell a stale reference from a server that is really down. Both failures should be reachable from the exception thrown, in every lookup this client offers. The exception type, the failure it wraps today, the single retry and the printed output must stay as they are.

Each public lookup in this client has the same shape. It calls the current reference, and on a RemoteException named e it makes one more attempt through reconectaServidorRMI. If that attempt also ends in a RemoteException, named re, the method throws a new ExcecaoComunicacaoComServidor built from e. The comment in buscaSessao says so openly: the retry's own error is not carried. So re is caught and dropped, although it is the more recent evidence about the state of the server.

There is a second loss, in the opposite direction, which the comment does not mention. reconectaServidorRMI declares ExcecaoComunicacaoComServidor, so the attempt to get a fresh reference can fail with that type before any second call is made. The inner try catches only RemoteException, so this exception goes straight to the caller. It is a reasonable one to report, but nothing in these methods ties it to e, and the reason a reconnection was needed at all disappears.

Two examples make this concrete. Suppose buscaSessao first fails with a NoSuchObjectException, because the reference points to an object the server no longer exports, and the retry then fails with a ConnectException. Today the caller gets an ExcecaoComunicacaoComServidor built from the NoSuchObjectException, and the ConnectException is gone. That reads like a stale reference, while the later and more serious fact is that the server refused the connection. With the change, the same type is thrown, still built from the NoSuchObjectException, and its getSuppressed array ends with the ConnectException.

In the second example, getConfiguracaoSPServer fails with an UnmarshalException and reconectaServidorRMI then throws ExcecaoComunicacaoComServidor. Today that exception leaves the method as it is, and the UnmarshalException is not attached by anything here. With the change the very same exception object leaves the method, so its type, message and cause are untouched, but the UnmarshalException is now among its suppressed exceptions and appears in a printed stack trace.

The simplest alternative is to build the exception from re instead of e. I reject it because it only swaps which half is lost, and it alters what callers find inside the exception today. The header comment states that the exception is built from the first failure, and somebody may rely on that. Chaining re under e with initCause is no better: RemoteException manages its own cause and refuses initCause. Suppressed exceptions fit this case well, since they exist for a failure that happens while another is being dealt with, and Throwable supports them directly from Java 7 on. The build's language level probably allows that, but it is worth confirming.

I attach the second failure to the new ExcecaoComunicacaoComServidor and not to e. The wrapper belongs to this class at that moment, whereas e came out of the RMI layer and is better left unmodified. It also means a reader finds the information at the top level of the exception received, without first walking down to the cause.

For the reconnection case I considered placing the catch inside reconectaServidorRMI, around refazReferenciaRemota, and passing e in. That would spare each public method a clause. However, catching a checked exception there compiles only if refazReferenciaRemota declares it, which is probably so but would have to be checked. The public methods call reconectaServidorRMI, whose own signature declares the exception, so a catch there is certain to be valid, and e is already in scope.

The four methods need the same two outcomes, so I put each in a small private method, one for two failed calls and one for a failed reconnection. Both return the exception instead of throwing it, so the throw keyword stays in the catch clause. The compiler then still sees that the path ends there, and no dummy return is needed after it. The name of each method also tells the reader which of the two situations a clause handles.

The new clause for ExcecaoComunicacaoComServidor sits before the one for RemoteException. If the remote call itself ever raises that type during the retry, it takes the same route and gains e as suppressed, which is still accurate. ExcecaoObjetoInexistente is left alone: when the retry reaches the server and the server says the object does not exist, that is a proper answer and not a communication failure, so it should keep propagating unchanged.

getConstanteArquivoConfiguracao differs because it writes to standard output. Its RemoteException clause prints the second failure before throwing, and I keep those prints exactly as they are. On a failed reconnection nothing is printed after the retry message today, and I keep that too, with a comment saying so. The gain there is in the exception, which previously showed no link to the first error.

For callers the visible difference is limited to getSuppressed and to longer stack traces. The constructor is untouched, so the client parameters class that creates one of these objects and keeps it in a field needs no adjustment. Two comments would become false, though: the header's sentence on how a second failure is reported, and the one in buscaSessao that says re is not carried. Both have to describe the new behaviour.

A test should pin down both paths for each of the four lookups. With two failing calls, the exception must still wrap the first RemoteException and hold the second as suppressed. With a failing reconnection, the same exception instance must come out with the first failure attached. A success on the retry must return its value normally, with no exception. A stub reference can probably be supplied by overriding getIntServidor and refazReferenciaRemota in a test subclass, provided the parent allows it and its constructor does not connect eagerly.

@@ -4,7 +4,10 @@
  * public method calls the reference from getInterfaceServidor. If that call throws
  * RemoteException, the method retries exactly once on the reference returned by
  * reconectaServidorRMI. A second RemoteException becomes ExcecaoComunicacaoComServidor built from
- * the first failure, so callers never receive RemoteException. Exceptions the remote side
+ * the first failure, with the second one attached to it as a suppressed exception. If the
+ * reconnection itself ends in ExcecaoComunicacaoComServidor, that same exception reaches the
+ * caller, with the first failure attached to it as suppressed. Either way both failures can be
+ * read from what is thrown, and callers never receive RemoteException. Exceptions the remote side
  * declares, such as ExcecaoObjetoInexistente, propagate unchanged and are not retried.
  */
 package com.fensaro.services.comm.interfacesMainServer;
@@ -41,10 +44,14 @@
 		} catch (RemoteException e) {
 			try {
 				return reconectaServidorRMI().buscaSessao(hashKeySessao);
+			} catch (ExcecaoComunicacaoComServidor ec) {
+				// The retry could not go through, so ec is the failure to report; e goes along
+				// with it because it tells why the reconnection was attempted at all.
+				throw falhaNaReconexao(ec, e);
 			} catch (RemoteException re) {
-				// The exception thrown wraps e, the first RemoteException, so the retry's own
-				// error re is not carried; the same choice is made in every method of this class.
-				throw new ExcecaoComunicacaoComServidor(e);
+				// The exception thrown wraps e, the first RemoteException, and carries the retry's
+				// own error re as suppressed; the same is done in every method of this class.
+				throw falhaNasDuasTentativas(e, re);
 			}
 		}
 	}
@@ -59,8 +66,10 @@
 		} catch (RemoteException e) {
 			try {
 				return reconectaServidorRMI().getConfiguracaoSPServer();
+			} catch (ExcecaoComunicacaoComServidor ec) {
+				throw falhaNaReconexao(ec, e);
 			} catch (RemoteException re) {
-				throw new ExcecaoComunicacaoComServidor(e);
+				throw falhaNasDuasTentativas(e, re);
 			}
 		}
 	}
@@ -73,8 +82,10 @@
 		} catch (RemoteException e) {
 			try {
 				return reconectaServidorRMI().getParametroInternacionalizacaoDefaut();
+			} catch (ExcecaoComunicacaoComServidor ec) {
+				throw falhaNaReconexao(ec, e);
 			} catch (RemoteException re) {
-				throw new ExcecaoComunicacaoComServidor(e);
+				throw falhaNasDuasTentativas(e, re);
 			}
 		}
 	}
@@ -84,6 +95,39 @@
 		// The cast assumes the inherited reference implements IntServicosGeraisCadastrosSP; any
 		// other type fails with ClassCastException rather than ExcecaoComunicacaoComServidor.
 		return (IntServicosGeraisCadastrosSP)getIntServidor();
+	}
+	
+	/**
+	 * Builds the exception for a call that failed on both references. The first failure remains
+	 * the wrapped one; the failure of the retry is attached as a suppressed exception.
+	 *
+	 * @param primeiraFalha failure of the call on the original reference
+	 * @param segundaFalha failure of the call on the reference obtained by reconnecting
+	 * @return ExcecaoComunicacaoComServidor to be thrown by the calling method
+	 */
+	private ExcecaoComunicacaoComServidor falhaNasDuasTentativas(
+		RemoteException primeiraFalha,
+		RemoteException segundaFalha)
+	{
+		ExcecaoComunicacaoComServidor falha = new ExcecaoComunicacaoComServidor(primeiraFalha);
+		falha.addSuppressed(segundaFalha);
+		return falha;
+	}
+	
+	/**
+	 * Attaches the failure that led to the reconnection to the exception the reconnection ended
+	 * in. The exception received is returned itself, so its type, message and cause do not change.
+	 *
+	 * @param falhaReconexao exception raised while reconnecting
+	 * @param primeiraFalha failure of the call on the original reference
+	 * @return ExcecaoComunicacaoComServidor the same object given in falhaReconexao
+	 */
+	private ExcecaoComunicacaoComServidor falhaNaReconexao(
+		ExcecaoComunicacaoComServidor falhaReconexao,
+		RemoteException primeiraFalha)
+	{
+		falhaReconexao.addSuppressed(primeiraFalha);
+		return falhaReconexao;
 	}
 	
 	private IntServicosGeraisCadastrosSP reconectaServidorRMI() throws ExcecaoComunicacaoComServidor
@@ -105,10 +149,14 @@
 			try {
 				System.out.println("########## TENTADO DE NOVO");
 				return(reconectaServidorRMI().getConstanteArquivoConfiguracao(nomeArquivoConfiguracao, nomeParametro));				
+			} catch (ExcecaoComunicacaoComServidor ec) {
+				// Nothing more is printed when the reconnection fails; the exception thrown
+				// carries both failures.
+				throw falhaNaReconexao(ec, e);
 			} catch (RemoteException re) {
 				System.out.println("########## ERRO DE NOVO -> "+re);
 				re.printStackTrace();
-				throw new ExcecaoComunicacaoComServidor(e);
+				throw falhaNasDuasTentativas(e, re);
 				}  
 			}
 		}
